The maintenance screen shows the days and kilometres left until the next service in the same plain style whatever the values are. A car that is three days from its service, or already past it, looks just like one with months to go, so the figure that matters most is easy to miss.

Make each figure stand out by itself: bold orange at 15 days or 500 kilometres left or fewer, bold red once nothing is left or the value is negative. The wording stays as it is, and values that are not numbers stay plain.

The screen exists to tell a driver how close a car is to its next service, and two figures carry that message: the days left and the kilometres left. In uiSuccess both are built the same way, by joining the value from the reply with a unit string and handing the result to the view. Nothing looks at the value itself, so nothing on the screen reacts to it.

That is the gap. If the reply says 120 days, the view shows 120 and the unit. If it says 3, the view shows 3 and the unit in exactly the same style. If it says -12, the only hint that the service is late is a small minus sign. The driver has to read the number and judge it, although the code has everything it needs to make the urgent case obvious.

I want three outcomes for a figure: plain, soon, and due. Soon means the value is above zero but at or below a limit. Due means zero or less, because zero days left is the service day itself and zero kilometres left means the interval is used up. Treating zero as merely soon would understate it, so the comparison with zero comes first and includes zero.

The limits have to differ by figure, since days and kilometres are not on one scale. I take 15 days and 500 kilometres. Both are judgement calls, chosen so that a driver still has time to book a visit, and they sit in named constants at the top of the class so that changing one is a one-line matter. The reply line does not offer a threshold that I could use instead.

Each figure is judged on its own. A car can have 200 days left and only 90 kilometres, and then the kilometres should stand out while the days stay plain. Merging the two into a single status would tell the driver that something is near without saying which limit is being reached. Separate marking keeps that answer on the screen and also keeps the code small, because one helper serves both views with a different unit and limit.

The obvious way to do this is to call setTextColor on the view. I decide against it because the colour then belongs to the view and outlives the text. clearData writes the unknown placeholder into tv_MaintainDays before a new request, and with a view colour that placeholder would appear in red after a switch away from an overdue car. I would have to remember the original colours and restore them on every path.

Styling the text instead avoids that. A SpannableString carries the colour and the bold style with the characters, and the next setText replaces them together. clearData therefore needs no change: as soon as it sets the placeholder, the emphasis is gone. A late reply cannot leave a stale colour behind either, since each call to setText brings its own styling or none at all.

I add bold as well as colour because colour alone is weak for someone who does not tell red and orange apart from the normal text. Bold makes the figure stand out regardless, and the number says whether it is near or past. I would have liked a word such as "overdue" too, but that needs a translated string resource, and a hard-coded one would sit badly beside the getString calls used for the units.

The value has to be read as a number, and I do not want to depend on how the bean declares it. The present lines only concatenate it, which works for a string and for a numeric type alike. String.valueOf accepts both in the same way, and it turns a missing object into the text "null", exactly what concatenation gives. So the characters on the screen are the same as before for every value, and only their style can differ.

Parsing goes through Double.parseDouble, so a fractional kilometre value such as 480.5 is understood too. An empty or non-numeric value throws NumberFormatException, which I catch and answer with the plain state. That exception must not escape, because today such a value is simply displayed, and a cosmetic feature has no business breaking the rest of uiSuccess, where the vendor name is set right after. A NaN fails both comparisons and ends up plain as well.

Take a reply with 3 days and 2400 kilometres. Under the present lines both views get plain strings. Under the new ones the days give LEFT_SOON, since 3 is above zero and not above 15, so that text becomes bold orange, while 2400 is above 500 and leftText returns the ordinary string. The driver sees at a glance that the calendar, not the distance, is what brings the service forward.

Now take -12 days and 500 kilometres. Today the first reads as a negative number in normal type and the second as an ordinary distance. With the change, -12 gives LEFT_DUE and shows in bold red with its minus sign intact, and 500 is exactly on the limit, so it counts as soon and shows in bold orange. A value of 501 would stay plain. The span covers the unit as well as the number, which reads better than a half-coloured phrase.

An empty vehicle list needs no special care. The early return comes before both figures are set, so neither gets any emphasis in that case and the placeholder text remains. The colours are kept as hex strings and parsed only when a figure is actually marked. That keeps the class constants free of platform calls, so the decision method can probably be exercised in a plain unit test without a device.

That decision is what a test should pin down, which is why I make getLeftState static and package-private and keep it apart from the styling. The useful cases are -1 and 0 as due, 1 and 15 as soon with a limit of 15, 16 as normal, and an empty string, "null" and "--" as normal. A check on leftText would add that the characters always equal the value followed by its unit, and that a normal figure carries no spans.

@@ -4,14 +4,21 @@
  * id and changes when a car is picked in the action bar. Each change reruns getMaintain, which
  * resets every field to an unknown placeholder, shows a progress HUD and posts a "getMaintainInfo"
  * request. uiSuccess fills the views from the first entry of the returned vehicle list, and
- * setTextView turns each string list into stacked text rows.
+ * setTextView turns each string list into stacked text rows. The days and kilometres left are
+ * emphasised through leftText: bold orange when maintenance is close, bold red when it is due or
+ * overdue. Each of the two is judged on its own.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +40,25 @@
 import java.util.ArrayList;
 
 public class MaintainActivity extends BaseActivtiy implements IActionBarCarItem {
+    /**
+     * At this many days left, or fewer, maintenance counts as close.
+     */
+    private static final int SOON_DAYS = 15;
+    /**
+     * At this many kilometres left, or fewer, maintenance counts as close.
+     */
+    private static final int SOON_KM = 500;
+    
+    private static final String COLOR_SOON = "#F57C00";
+    private static final String COLOR_DUE = "#E53935";
+    
+    /**
+     * States of a "left until maintenance" figure, as returned by getLeftState.
+     */
+    static final int LEFT_NORMAL = 0;
+    static final int LEFT_SOON = 1;
+    static final int LEFT_DUE = 2;
+    
     private TextView tv_VehicleNo;
     private TextView tv_CurMile;
     private TextView tv_MaintainDays;
@@ -101,8 +127,11 @@
         // containers stay empty, since clearData removed their rows.
         if(vehicleList.size() == 0)return;
         MaintainBean.Maintain vehicle = vehicleList.get(0);
-        tv_MaintainDays.setText(vehicle.maintainDaysLeft + getString(R.string.maintaindays));
-        tv_MaintainMile.setText(vehicle.maintainMilesLeft + getString(R.string.sell_km));
+        // Days and kilometres are judged separately, so the one that is running out stands out.
+        tv_MaintainDays.setText(leftText(String.valueOf(vehicle.maintainDaysLeft),
+                getString(R.string.maintaindays), SOON_DAYS));
+        tv_MaintainMile.setText(leftText(String.valueOf(vehicle.maintainMilesLeft),
+                getString(R.string.sell_km), SOON_KM));
         tv_Maintain4s.setText(vehicle.vendorName);
         // lastMaintainItem fills the lastmaintainitem container and maintainItem fills the
         // maintainitem container.
@@ -123,6 +152,46 @@
     @Override
     public void uiFailure(OFNetMessage netMessage) {
         Toast.makeText(this, netMessage.errors, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells how urgent a "left until maintenance" figure is. Zero and negative values are due,
+     * values up to and including soonLimit are close, and everything else is normal.
+     */
+    static int getLeftState(String left, int soonLimit){
+        double value;
+        try {
+            value = Double.parseDouble(left);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to judge and the figure is shown plainly.
+            return LEFT_NORMAL;
+        }
+        if (value <= 0) {
+            return LEFT_DUE;
+        }
+        if (value <= soonLimit) {
+            return LEFT_SOON;
+        }
+        return LEFT_NORMAL;
+    }
+
+    /**
+     * Joins a "left until maintenance" figure with its unit and emphasises the whole text when
+     * maintenance is close or due.
+     */
+    private CharSequence leftText(String left, String unit, int soonLimit){
+        String text = left + unit;
+        int state = getLeftState(left, soonLimit);
+        if (state == LEFT_NORMAL) {
+            return text;
+        }
+        // The style is part of the text and not of the view, so the next setText, such as the
+        // placeholder in clearData, drops it without any reset.
+        int color = Color.parseColor(state == LEFT_DUE ? COLOR_DUE : COLOR_SOON);
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void clearData(){
